The list sync tests can pass when the sync they describe never happens. The test for an Undo tapped after the mark's sync has finished promises that the change is sent each time, yet it looks at the site only once, after both rounds, and never checks that the mark arrived first. A lost mark or a lost first Undo goes unnoticed. Each round should prove that the mark's sync ended and that both counts reached the site. The neighbouring tests should likewise prove that an offline change shows as pending, match exact episode counts, and undo only after the mark's sync is over.

The weak spot is anUndoAfterTheMarksSyncReachesTheSite. It marks episode 6, idles the main looper sixty times with a 50 ms sleep between, taps Undo, passes time, and does all of this twice. Only after the second round does it read the rates from the site and look for an entry with 5 episodes. Everything in between is assumed, including the very precondition in the test's name, that the mark's sync is already over.

The first way this goes wrong is a lost first Undo. Say round one sends the mark, so the site holds 6, but the Undo is never sent and the site stays at 6. Round two marks again, the site still says 6, and this time the Undo does go out. The final read finds 5 and the test passes. With a check inside the loop, the same run stops at the end of round one, because the site holds 6 where 5 is expected.

The second way is a mark that never leaves the app. The page offers episode 6 as the next one before anything is tapped, so the site's entry most probably starts at 5. If the sync does not run within the three seconds, the Undo brings the local count back to 5 and the site may never have changed at all. The last check then finds the 5 it began with. Requiring 6 on the site before Undo is tapped closes that gap, and since round one has to end at 5, the 6 in round two is also a fresh arrival.

The number on the site is not enough by itself. The server can hold the new count a moment before the worker has returned, and the scenario is about an Undo after the run is finished. So I also ask WorkManager whether every piece of work under list-sync is in a finished state. An empty list counts as finished, which is harmless because the condition is always paired with the count on the site.

For the waiting I keep the hand-written loop and do not switch to driver.waitFor. The test depends on the main looper running while the device's clock stands, and I would have to check whether waitFor moves that clock. The sixty passes stay as a minimum, so the app gets at least the settling time it has today. Beyond them the loop goes on only while the site lacks the mark or work is unfinished, up to six hundred passes. A slow machine therefore gets more time, and a sync that never runs ends in a failed assertion instead of a silent pass.

After Undo I leave the ten seconds of passTime as they are and check the site straight afterwards, just as the final check does now for the last round. I do not demand a finished work state there, since the site's content is what this step is about and the worker may still be returning. The check of the list screen at the very end stays where it is.

That last screen check says that no pending icon is shown. A negative check like this is only worth something if the same text does appear when a change is waiting. The offline test is the natural place to show it: it taps +1 with the server unreachable and its description says the change stays pending, but today it only waits for queued work. I wait for the icon there and assert it, before the test driver lets the work run. If the list described the icon in some other way, this would bring it out.

The offline test also compares too loosely. Its expected text ends in the digit 6 with nothing after it, so an entry with 60 episodes would match as well as one with 6. The other two tests include the comma that follows the number. With the comma, 6 matches and 60 does not. That the server writes the comma can be relied on, because the undo test on the anime page already needs it for both 6 and 5.

The undo test on the anime page checks each count on the site, which is right, but it goes on to tap Undo as soon as the 6 is there. The mark's work may still be running at that point. The following wait asks for any enqueued work, so if the mark's run were to ask for a retry, the test could take that work for the Undo's own. Waiting until the sync has ended, and asserting it, means the enqueued work found next belongs to the Undo.

Three tests now need the same question answered, so I put the address of the rates in one constant and the entry text in one helper that takes the episode count. Of the three copies of that long string, one lacks the comma. The assertion helper reports the site's content together with the work infos, as the offline test's final assertion already does, because a missing change is hard to explain without knowing what state the work was in.

What should be pinned down is the sequence 6, 5, 6, 5 on the site in the device test, with the work finished at each 6. In the offline test it is the pending icon, then no 6 while nothing has been resent, then exactly 6. No existing check is given up: the final comparison with 5 moves into the loop, where it still covers the last round.

One thing remains to be checked when this runs. The device test now truly depends on the mark's sync completing while the clock stands, which its own comment states but nothing has enforced. If that turns out to be untrue in some setup, the test will fail where it passes today. I consider that the correct outcome, since in that case it is not testing the situation it is named after.

@@ -19,6 +19,8 @@
 /** The lists after login, with no pull, their sync with the site, and Undo of an episode mark. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsSyncTest {
+    private static final String RATES = "https://shikimori.io/api/users/1/anime_rates";
+
     /** Logging in fills the lists from the site without a pull; the status tabs show their labels and counts. */
     @Test
     public void listsFillAfterLoginWithoutAPull() throws Exception {
@@ -43,6 +45,8 @@
         driver.server.unreachable = true;
         assertTrue(driver.tap("+1"));
         driver.waitFor(() -> queued(app) != null);
+        driver.waitFor(() -> driver.screen().contains("Icon \"pending\""));
+        assertTrue(driver.screen(), driver.screen().contains("Icon \"pending\""));
         TestDriver work = WorkManagerTestInitHelper.getTestDriver(app);
         WorkInfo first = queued(app);
         work.setInitialDelayMet(first.getId());
@@ -54,14 +58,12 @@
         WorkInfo ran = WorkManager.getInstance(app).getWorkInfoById(first.getId()).get();
         assertTrue(ran.toString(), ran.getState() == WorkInfo.State.ENQUEUED);
         driver.server.unreachable = false;
-        String sent = "\"target_id\":1,\"target_type\":\"Anime\",\"score\":8,\"status\":\"watching\",\"rewatches\":0,\"episodes\":6";
-        assertFalse(driver.site("https://shikimori.io/api/users/1/anime_rates").contains(sent));
+        assertFalse(driver.site(RATES), siteHas(driver, 6));
         WorkInfo retry = queued(app);
         work.setInitialDelayMet(retry.getId());
         work.setAllConstraintsMet(retry.getId());
-        driver.waitFor(() -> driver.site("https://shikimori.io/api/users/1/anime_rates").contains(sent));
-        String site = driver.site("https://shikimori.io/api/users/1/anime_rates");
-        assertTrue(site + WorkManager.getInstance(app).getWorkInfosForUniqueWork("list-sync").get(), site.contains(sent));
+        driver.waitFor(() -> siteHas(driver, 6));
+        assertSiteHas(app, driver, 6);
     }
 
     /**
@@ -75,15 +77,15 @@
         AppDriver driver = AppDriver.loggedInLists();
         assertTrue(driver.tap("Звёздный путь"));
         driver.waitFor(() -> driver.screen().contains("Mark episode 6 as watched"));
-        String rates = "https://shikimori.io/api/users/1/anime_rates", entry = "\"target_id\":1,\"target_type\":\"Anime\",\"score\":8,"
-                + "\"status\":\"watching\",\"rewatches\":0,\"episodes\":";
         for (String tap : new String[] {"Mark episode 6 as watched", "Undo"}) {
             assertTrue(driver.screen(), driver.tap(tap));
             driver.waitFor(() -> queued(app) != null);
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued(app).getId());
-            String sent = entry + (tap.equals("Undo") ? "5," : "6,");
-            driver.waitFor(() -> driver.site(rates).contains(sent));
-            assertTrue(driver.site(rates), driver.site(rates).contains(sent));
+            int episodes = tap.equals("Undo") ? 5 : 6;
+            // the sync is over before the next tap, so that the work queued then is that tap's own
+            driver.waitFor(() -> siteHas(driver, episodes) && syncEnded(app));
+            assertSiteHas(app, driver, episodes);
+            assertTrue(syncEnded(app));
         }
         assertTrue(driver.screen(), driver.screen().contains("Mark episode 6 as watched"));
     }
@@ -94,20 +96,46 @@
      */
     @Test
     public void anUndoAfterTheMarksSyncReachesTheSite() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         AppDriver driver = AppDriver.loggedInLists();
         assertTrue(driver.tap("Звёздный путь"));
         driver.waitFor(() -> driver.screen().contains("Mark episode 6 as watched"));
         for (int round = 0; round < 2; round++) {
             assertTrue(driver.tap("Mark episode 6 as watched"));
-            // the mark's sync runs to its end while the app runs (the main looper) before the Undo
-            for (int i = 0; i < 60; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+            // the mark's sync runs to its end while the app runs (the main looper) before the Undo: 60 passes at least,
+            // more only while the site lacks the mark or the sync has not ended
+            for (int i = 0; i < 60 || i < 600 && !(siteHas(driver, 6) && syncEnded(app)); i++, Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertSiteHas(app, driver, 6);
+            assertTrue(syncEnded(app));
             assertTrue(driver.tap("Undo"));
             driver.passTime(10_000);
+            // checked in each round: the next one would hide an Undo that was not sent
+            assertSiteHas(app, driver, 5);
         }
-        String site = driver.site("https://shikimori.io/api/users/1/anime_rates");
-        assertTrue(site, site.contains("\"target_id\":1,\"target_type\":\"Anime\",\"score\":8,\"status\":\"watching\",\"rewatches\":0,\"episodes\":5,"));
         assertTrue(driver.tap("Lists"));
         assertTrue(driver.screen(), driver.screen().contains("5 / 12") && !driver.screen().contains("Icon \"pending\""));
+    }
+
+    /** Whether the entry on the site has exactly this many episodes watched. */
+    private static boolean siteHas(AppDriver driver, int episodes) throws Exception {
+        return driver.site(RATES).contains("\"target_id\":1,\"target_type\":\"Anime\",\"score\":8,"
+                + "\"status\":\"watching\",\"rewatches\":0,\"episodes\":" + episodes + ",");
+    }
+
+    /** Fails with the site's entries and the state of the list sync unless the entry has this many episodes. */
+    private static void assertSiteHas(Application app, AppDriver driver, int episodes) throws Exception {
+        String state = driver.site(RATES) + WorkManager.getInstance(app).getWorkInfosForUniqueWork("list-sync").get();
+        assertTrue(state, siteHas(driver, episodes));
+    }
+
+    /** Whether no list sync is queued, blocked or running any more. */
+    private static boolean syncEnded(Application app) throws Exception {
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("list-sync").get()) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
     }
 
     private static WorkInfo queued(Application app) throws Exception {
